After findSymbol, the aa value it settled on and the match status share one field, sl_aaval, with status flags packed into bits 28 to 30 and a sentinel in bit 31. Callers have to decode these raw bits themselves. Provide a clear way to read the aa value and whether it matched.

findSymbol first sets sl_aaval to the sentinel 0x80000000. For a sub region it then overwrites the field with the aa value it ends on. When no entry carries the requested aa value, it ORs in status bits as bare literals: 1 << 29 for "not matched", 1 << 28 for "ran off the table or into a higher region" and 1 << 30 for "region absent". The class has helpers such as SYMBOL, REAL and DINT for the symbol value, but none for this result. Anyone who wants the aa value or the match state has to repeat the same masks and know the bit layout.

I want to name the three bits once, as class constants, and use those names where findSymbol sets them. I also want to add two accessors in the same upper-case style as DINT and ISNULL. AAVAL returns the aa value with the status bits masked off, or -1 while the sentinel bit is still set, which happens when there was no aa value to record. AAMATCHED reports whether the not-matched bit is clear. I keep sl_aaval and its bit layout as they are, because findSymbol can read the field back as input when it gets no aactrl and the data does not start with '{'. Changing the encoding could therefore change later searches. The accessors only read the field, and setting the bits through named constants produces exactly the same values as today.

Here is an example. A sub-region search ends with sl_aaval holding 5 plus bit 29. The raw field reads 536870917, AAVAL gives 5 and AAMATCHED gives false. For a region that is not a sub region, the sentinel stays, so the field reads negative and AAVAL gives -1. If an entry of that region exists, checkWord is true and AAMATCHED gives true. If the region is absent, bits 29 and 30 are set together with the sentinel, so AAVAL still gives -1 and AAMATCHED gives false.

Masking assumes aa values never reach bit 28. That is probably true for the sub_aaLength widths that getSubValue decodes, but it should be checked. A test should pin down that AAVAL equals the plain aa value when the value matches, that it is -1 for a region that is not a sub region, and that AAMATCHED turns false exactly when the not-matched bit is set.

@@ -472,14 +472,14 @@
 
 		if( !checkWord )
 		{
-			// Bit 29: aa value not matched. Bit 28: scan ran off the table or into a higher
-			// region. Bit 30: region absent.
-			sl_aaval |= ( 1 << 29 );
+			// AA_NOMATCH: aa value not matched. AA_PASTEND: scan ran off the table or into a
+			// higher region. AA_NOREGION: region absent.
+			sl_aaval |= AA_NOMATCH;
 			if( length == 0 || dxpDri > dri )
-				sl_aaval |= ( 1 << 28 );
+				sl_aaval |= AA_PASTEND;
 			if( dxpDri != dri && currentDri != dri )
 			{
-				sl_aaval |= ( 1 << 30 );
+				sl_aaval |= AA_NOREGION;
 				return 1;
 			}
 			aavalExit = true;
@@ -729,5 +729,25 @@
     {
     	return ((Integer)sl_data).intValue();
     }
+
+    // Status bits that findSymbol ORs into sl_aaval above the aa value.
+    static final int AA_PASTEND = 1 << 28;
+    static final int AA_NOMATCH = 1 << 29;
+    static final int AA_NOREGION = 1 << 30;
+
+    /**
+     * The aa value left by findSymbol without its status bits, or -1 when none was recorded.
+     */
+    public final int AAVAL()
+    {
+    	if( ( sl_aaval & 0x80000000 ) != 0 )
+    		return -1;
+    	return sl_aaval & ~( AA_PASTEND | AA_NOMATCH | AA_NOREGION );
+    }
+
+    public final boolean AAMATCHED()
+    {
+    	return ( sl_aaval & AA_NOMATCH ) == 0;
+    }
     
 }
